Tapping share on the score screen does nothing at all when the score view has not been handed over yet, or has been handed over but still has no size. The tap is lost and the user gets no hint that it should be repeated.

A tap made that early should be honoured once the score view is ready. If the view is not ready within about three seconds, the user should see a short message asking them to try again. Leaving the screen should drop a waiting share. Sharing a view that is already laid out should stay immediate.

The share callback begins with two silent exits. It returns when the view property is null, and it returns again when the view's width or height is zero or less. Both guards are right about capturing, because there is nothing to draw from in either state. What they get wrong is the tap: it is thrown away, no state is left behind, and nothing appears on the screen.

The cause is that the activity treats "not ready yet" as if it were "never". The view arrives through onViewSet, which only stores it, so the activity neither notices the hand-over as an event nor learns when the view gets a size. A share request made before that point has nothing to be attached to. The missing piece is a small memory of the request plus a signal that the view has become usable.

I considered simply showing a message at the two early returns. That is smaller, but it makes the user retry something the activity can finish by itself a moment later. Disabling the share button until the view is ready would also work, but that belongs to the Compose screen and would probably need a new parameter on it. Keeping the request inside the activity leaves the callbacks as they are.

So I keep a flag saying that a share is waiting, and listen for layout on the view the screen hands over. View.OnLayoutChangeListener is part of the platform and fires when a view receives its bounds, which is exactly the moment the size guard starts to pass. When it fires with a share waiting, the activity goes back through shareScore, so the late path and the direct path run the same checks in the same order, including the permission condition that follows the size guard.

The listener must not share directly. It is called while the layout pass is still running, and capturing a view or starting other interface work in the middle of that pass is asking for trouble. I post the work to the view instead, so it runs afterwards. Several layout calls can queue several posts, but the first one that succeeds clears the flag, and the remaining ones find it false and do nothing.

onViewSet needs care because the screen may well call it more than once, possibly with the same instance. Adding the listener only when the instance differs avoids pointless re-registration, and a replaced view loses its listener so that it can no longer trigger anything. There is also the case where the share came first and the view that then arrives is already laid out: no further layout call is guaranteed, so onViewSet posts an attempt itself whenever a share is waiting. If the view still has no size, that attempt falls back into waiting without harm.

The wait needs an end. A share that starts long after the tap would be surprising, and a view that never gets a size would leave us with the same silence as today. I allow 3,000 milliseconds, then clear the flag and show a toast. The delay is posted on the window's decor view rather than the score view, since the score view may be exactly what is missing. Repeated taps during the wait join the first one and do not restart the clock, so impatient tapping cannot postpone the message.

Leaving the screen has to cancel the wait as well. If the user goes elsewhere, neither a share nor a toast should turn up afterwards. onStop is the right place, because it covers both going to the background and closing, and it normally runs before onDestroy, where the view reference is still cleared as it is now. Once the flag is false, a leftover post has no effect.

Take a tap when the view exists but measures 0 by 0, with layout giving it 1080 by 1920 some 200 milliseconds later. Under the present lines the width check is true, the function returns, and the later layout changes nothing. Under the new lines the tap sets the flag and schedules the timeout; the layout call posts another attempt, which sees 1080 and 1920, cancels the timeout and carries on to the permission condition. The user has waited about 200 milliseconds and sees no message.

Now take a view that settles at 1080 by 0. Today the height check returns silently. With the change, the layout call leads to another attempt, that attempt fails on the height, and the share keeps waiting because the flag is already set. At 3,000 milliseconds after the tap the toast appears and the flag is cleared, so a layout at 4,000 milliseconds shares nothing until the user taps again.

For a view that already has a size, the result is the same as before: the guard passes, cancelling a wait that does not exist is harmless, and sharing goes on in the same call. I leave the permission condition silent. When it fails, the permission request has probably put its own dialog in front of the user, and a toast on top would only confuse.

Tests should pin down the timing rather than the drawing. The cases worth having are a tap before the view is handed over, a tap before layout, two taps that lead to one share, a timeout with exactly one toast, a layout after the timeout that does not share, and a stop during the wait that leaves neither a share nor a toast. A tap on a laid-out view should still share without any delay.

@@ -2,8 +2,8 @@
  * Shows the name-pair score screen in Compose and connects its callbacks to sharing, closing and
  * reward ads. The names, score and isMan flag come from the launching intent. The screen hands its
  * rendered view back through captureViewHolder, and shareScore later captures that view as an
- * image. Watching an ad unlocks the "fake_score" feature before the screen's own reward callback
- * runs.
+ * image, after a short wait if it is not laid out yet. Watching an ad unlocks the "fake_score"
+ * feature before the screen's own reward callback runs.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -20,11 +20,29 @@
 
 class MiraRaActivity : BaseActivity() {
 
+    private companion object {
+        /** How long a share tap waits for the score view before giving up. */
+        const val SHARE_WAIT_MILLIS = 3_000L
+    }
+
     /**
      * Set by the screen through onViewSet and cleared in onDestroy, so the activity does not keep
      * a view after it is destroyed.
      */
     private var view: View? = null
+
+    /** True while a share tap is waiting for the score view to be laid out. */
+    private var isSharePending = false
+
+    private val shareTimeout = Runnable {
+        isSharePending = false
+        showShareNotReady()
+    }
+
+    // Posts the share, because the listener is called while the layout pass is still running.
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (isSharePending) v.post { runPendingShare() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +69,36 @@
         }
     }
 
+    /** Drops a waiting share, so that it does not start after the user has left the screen. */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view = null
     }
 
     private fun onViewSet(capturedView: View) {
-        view = capturedView
+        if (capturedView !== view) {
+            view?.removeOnLayoutChangeListener(layoutListener)
+            capturedView.addOnLayoutChangeListener(layoutListener)
+            view = capturedView
+        }
+        // The view may already be laid out, and then no further layout call has to follow.
+        if (isSharePending) capturedView.post { runPendingShare() }
     }
 
     private fun shareScore() {
-        val scoreView = view ?: return
+        val scoreView = view
         // A view that has not been measured has zero width or height, so there is nothing to
-        // capture.
-        if (scoreView.width <= 0 || scoreView.height <= 0) return
+        // capture yet.
+        if (scoreView == null || scoreView.width <= 0 || scoreView.height <= 0) {
+            waitForScoreView()
+            return
+        }
+        cancelPendingShare()
         // Returns only when both checks fail; if either one passes, sharing goes ahead.
         if (!requestStoragePermission() && !isKakaoTalkInstalled()) return
 
@@ -72,6 +106,29 @@
         CardShareHelper.shareCardImage(this, scoreView)
 
         showMiddleAdIfEnabled()
+    }
+
+    private fun runPendingShare() {
+        if (isSharePending) shareScore()
+    }
+
+    /** Further taps during the wait join the first one and do not extend it. */
+    private fun waitForScoreView() {
+        if (isSharePending) return
+        isSharePending = true
+        window.decorView.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        window.decorView.removeCallbacks(shareTimeout)
+    }
+
+    private fun showShareNotReady() {
+        Toast.makeText(
+            this, "점수 화면이 아직 준비되지 않았어요. 잠시 후 다시 시도해주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun closeActivity() { finish() }
